When a list is submitted while an earlier one is still being diffed, the earlier submission's commit callback never runs. A caller that scrolls or hides a progress indicator there waits forever, with no sign that its list was replaced. Every commit callback should run once: when its own list is applied, or when a newer submission that replaced it takes effect, including a null one, the list already current, or one submitted without a callback. Callbacks waiting together should run oldest first, after the listeners where listeners are called. Submissions that do not overlap should behave as today.

The trouble sits in the overlap between two calls to submitList. Each call bumps mMaxScheduledGeneration, and a finished diff is applied only if its generation still equals that value. That rule is right for the lists themselves, because an older diff must not overwrite a newer submission. The commit callback, however, travels with the diff as the last constructor argument of DiffRunnable. When the result is dropped, the callback is dropped along with it, and nothing tells the caller.

The comment beside the execute call says this openly: the callback runs later, and only if no newer submission arrives first. So it is known behaviour rather than a slip, but it is awkward to build on. Code that uses the callback to finish something, such as ending a loading state, has no second signal to fall back on, and whether it gets the first depends on timing it does not control.

A concrete case under the present lines: the current list is A, list B is submitted as generation 2 with callback b, and C follows as generation 3 with callback c before B's diff is done. B's result finds 2 against 3 and goes nowhere. C's result matches, latchList swaps the fields, and only c runs. Callback b is never called. If the second submission is null instead, the clearing branch notifies with its own callback only, and b is lost just the same.

The same-instance branch has the gap too, and there it is easier to overlook. With A current and B diffing, submitting A again bumps the generation, so B is discarded, and then the early return runs just the callback of that last call. The list on screen is correct, yet whoever submitted B hears nothing.

What I want is for a callback to belong to the differ until some submission settles, not to one particular diff. I keep a batch in mUncommitted, and submitList adds its callback there straight after the generation bump, before any early return. Whichever branch settles the submission takes the whole batch. For the example above, the batch holds b, then b and c, and when C is applied both run, b first.

One alternative is to keep passing the callback through DiffRunnable and wrap it around the one it replaces. That works for two submissions, but each replacement adds a level of nesting, and a long burst becomes a deep call chain when it finally runs. A flat list avoids that and makes the order obvious. Another alternative is a separate notification for replaced submissions. It would let a caller tell the two outcomes apart, but existing callers would still wait forever until they adopted it, so it does not cure the problem for the callback they already pass.

Because the differ holds the callbacks, the diff no longer needs one, so I hand DiffRunnable null in that position. That value is already possible today, since the one-argument submitList passes null as its callback. It also means a replaced diff that is still working does not keep the callback and whatever it captures reachable by itself. DiffRunnable itself posts a ResultRunnable to mMainThreadExecutor, and that probably just forwards the value to latchList.

latchList keeps its signature. If it is given a callback, it adds it to the batch before taking it, so a caller that passes one directly still has it run. With null, the add does nothing and the batch contains exactly what submitList collected. Since latchList is reached only when the generation matches, every callback waiting at that moment belongs to the applied submission or to one it replaced.

The point at which the batch is taken matters more than it first appears. A listener or an update callback may call submitList again while a change is being announced. If I took the batch after the listeners, a callback for that new submission would already be in it and would run before its list had been diffed. So all three applying paths take the batch before they touch mUpdateCallback, and takeUncommitted puts an empty one in its place. A nested submission then fills a batch of its own.

The same swap protects the loop inside CommitBatch. A commit callback that submits another list adds to the fresh batch and not to the one being iterated, so there is no concurrent modification. If the nested submission settles at once, for example by submitting null, its callback runs before the remaining ones of the outer batch. That is ordinary nesting, and I see no reason to add a queue for it.

Some limits stay. If a callback throws, the ones after it in the batch do not run; I let the exception propagate, because swallowing it would hide a caller's error. If submissions keep arriving faster than diffs complete, no submission settles and the batch grows until one does. And if the executor refuses the diff, submitList throws as it does now, but the callback is already waiting and runs with the next submission that settles. Keeping it is safer than removing it, because the callbacks of earlier submissions are in the same batch and must survive.

There is one change of meaning that callers should know about. A commit callback no longer proves that its own list is the one in place; in the replaced case getCurrentList gives what the newer submission left. I spell this out in the parameter documentation. The adapter in this program submits through the one-argument form, so it adds no callback itself, but such a call still has to settle callbacks that other callers left waiting, and I note that on the overload.

For submissions that do not overlap, the batch holds one callback or none. The null and first-list branches still change the fields, then dispatch the update, then call onCurrentListChanged, and the same-instance branch still runs the callback without a listener call. The generation is still bumped in the same place, so which diffs are applied does not change.

A test can use a callback executor that holds its tasks and a main executor that runs them directly. With A current, it submits B with b and C with c, releases the tasks, and expects b and c once each in that order. It should repeat the overlap with null, with A again, and with the one-argument form as the second call. A last case has a listener submit a further list with a callback while B is being applied, and checks that this callback does not run until that further list has been applied.

@@ -3,8 +3,11 @@
  * ListUpdateCallback. A null submission clears the list and a first submission inserts it whole;
  * otherwise a DiffRunnable computes the diff on the config's callback executor and posts a
  * ResultRunnable to mMainThreadExecutor. That runnable calls latchList only if its generation
- * still equals mMaxScheduledGeneration, so a newer submission silently supersedes an older diff.
- * After every applied change, the listeners run first and then the commit callback.
+ * still equals mMaxScheduledGeneration, so a newer submission supersedes an older diff. The commit
+ * callback of a superseded submission is kept in mUncommitted and runs together with the callback
+ * of the newer submission that settles it.
+ * After every applied change, the listeners run first and then the waiting commit callbacks,
+ * oldest first.
  */
 package com.baidu;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,6 +45,11 @@
     // this value.
     public int mMaxScheduledGeneration;
 
+    // Commit callbacks of all submissions that are not settled yet, oldest first. submitList fills
+    // it, and takeUncommitted swaps in an empty batch once a submission settles. Like mList, it is
+    // touched only where lists are submitted and applied, never by the diff.
+    public CommitBatch mUncommitted = new CommitBatch();
+
     // Copy-on-write, so a listener can be added while onCurrentListChanged is iterating.
     public final List<OnCurrentListChangedListener<T>> mListeners = new CopyOnWriteArrayList<>();
 
@@ -59,6 +68,29 @@
     }
 
 
+    /**
+     * Commit callbacks that run together, in the order in which their lists were submitted.
+     */
+    public static class CommitBatch implements Runnable {
+        public final List<Runnable> mCallbacks = new ArrayList<>();
+
+        /**
+         * Appends a callback; a submission without one passes null and adds nothing.
+         */
+        public void add(Runnable commitCallback) {
+            if (commitCallback != null) {
+                mCallbacks.add(commitCallback);
+            }
+        }
+
+        @Override
+        public void run() {
+            for (Runnable callback : mCallbacks) {
+                callback.run();
+            }
+        }
+    }
+
     public AsyncListDiffer(ListUpdateCallback updateCallback, AsyncListConfig<T> config) {
         mUpdateCallback = updateCallback;
         mConfig = config;
@@ -77,16 +109,26 @@
 
     /**
      * 提交List的接口。
+     *
+     * @param newList        The list to show next, or null to clear the current one.
+     * @param commitCallback Optional. Runs once, when this submission is settled: either newList
+     *                       has been applied, or a newer submission that replaced it has taken
+     *                       effect. In the second case getCurrentList returns what the newer
+     *                       submission left, not newList.
      */
     public void submitList(List<T> newList, final Runnable commitCallback) {
         // Incremented before any early return, so even a same-list or null submission invalidates
         // a diff in flight. Example: list A is diffing as generation 1, then null is submitted as
-        // generation 2; when A's result arrives, 1 != 2 and it is dropped.
+        // generation 2; when A's result arrives, 1 != 2 and it is dropped. A's commit callback is
+        // still in mUncommitted and runs with the one of generation 2.
         final int runGeneration = ++mMaxScheduledGeneration;
+        // Also before any early return: the callback queues up behind those of the submissions
+        // this one replaces, and whichever branch settles it takes them all.
+        mUncommitted.add(commitCallback);
         // Identity check only: resubmitting the same instance after mutating it is not re-diffed,
-        // and the callback runs with no listener call.
+        // and the waiting callbacks run with no listener call.
         if (newList == mList) {
-            if (commitCallback != null) commitCallback.run();
+            takeUncommitted().run();
             return;
         }
 
@@ -94,48 +136,69 @@
         List<T> previousList = mReadOnlyList;
 
         if (newList == null) {
+            final CommitBatch commits = takeUncommitted();
             int countRemoved = mList.size();
             mList = null;
             mReadOnlyList = Collections.emptyList();
             // notify last, after list is updated
             mUpdateCallback.onRemoved(0, countRemoved);
-            onCurrentListChanged(previousList, commitCallback);
+            onCurrentListChanged(previousList, commits);
             return;
         }
 
         if (mList == null) {
+            final CommitBatch commits = takeUncommitted();
             mList = newList;
             mReadOnlyList = Collections.unmodifiableList(newList);
             // notify last, after list is updated
             mUpdateCallback.onInserted(0, newList.size());
-            onCurrentListChanged(previousList, commitCallback);
+            onCurrentListChanged(previousList, commits);
             return;
         }
 
         // 开始diff计算
         final List<T> oldList = mList;
-        // The diff runs asynchronously, so this method returns before anything changes; the commit
-        // callback runs later, and only if no newer submission arrives first.
+        // The diff runs asynchronously, so this method returns before anything changes. The commit
+        // callback stays in mUncommitted and is not handed to the diff, whose result may be
+        // dropped: latchList takes it if this generation is applied, and otherwise the newer
+        // submission that replaces this one does.
         mConfig.getCallbackExecutor().execute(new DiffRunnable(this, oldList, newList, runGeneration,
-                commitCallback));
-    }
-
+                null));
+    }
+
+    /**
+     * Submits a list without a commit callback of its own. Callbacks still waiting from the
+     * submissions it replaces run once it is settled.
+     */
     public void submitList(List<T> list) {
         submitList(list, null);
     }
 
     // Reached from ResultRunnable on mMainThreadExecutor. The fields are swapped before the
     // updates are dispatched, so a callback reading getCurrentList sees the new list.
+    // submitList leaves its callbacks in mUncommitted; a commitCallback given here runs after them.
     public void latchList(
             List<T> newList, DiffUtil.DiffResult diffResult, Runnable commitCallback) {
+        mUncommitted.add(commitCallback);
+        final CommitBatch commits = takeUncommitted();
         List<T> previousList = mReadOnlyList;
         mList = newList;
         mReadOnlyList = Collections.unmodifiableList(newList);
         diffResult.dispatchUpdatesTo(mUpdateCallback);
-        onCurrentListChanged(previousList, commitCallback);
-    }
-
-    // Listeners run in the order they were added, and the commit callback runs after all of them.
+        onCurrentListChanged(previousList, commits);
+    }
+
+    // Detaches the waiting commit callbacks and starts an empty batch. Must be called before
+    // anything is notified: a submission made from a listener or a commit callback then joins the
+    // new batch, and its callback does not run before its own list is settled.
+    private CommitBatch takeUncommitted() {
+        final CommitBatch commits = mUncommitted;
+        mUncommitted = new CommitBatch();
+        return commits;
+    }
+
+    // Listeners run in the order they were added, and the commit callback, usually a whole
+    // CommitBatch, runs after all of them.
     public final void onCurrentListChanged(List<T> previousList, Runnable commitCallback) {
         // current list is always mReadOnlyList
         for (OnCurrentListChangedListener<T> listener : mListeners) {
